The deal header shows the instrument name, the direction and the strike level as three unrelated labels. A screen reader user has to step through them one at a time and piece the position together, and hears nothing when the direction changes while focus is elsewhere. Please make the header read as a single item that gives the name, direction and level together and stays current as the values change. A later change of direction should be spoken once. The info icon must remain separately reachable, and a layout that already configures accessibility on the header should keep its own settings.

The header receives its content in pieces. setInstrumentName writes to instrumentName, setStrikeLevel writes to koLevel, and setDirectionLabel sets the text of directionLabel and then its colour. Each setter touches only its own label, and none of them says anything about the header as a whole. An accessibility service therefore gets three separate text nodes, and nothing tells it that they describe one position.

Take the name "Gold", a direction resource that resolves to "Long", and the level "1800.5". Under the present lines a screen reader stops on each of the three labels, and the level is heard as a bare number with no link to the instrument. With the new lines the header's contentDescription becomes "Gold, Long, 1800.5" and the labels stop being separate items. If the strike level then moves to "1810.0", setStrikeLevel rebuilds the summary as "Gold, Long, 1810.0".

I build the summary from the text of the labels instead of keeping copies of the three values. The labels already hold what is on the screen, so the spoken and visible forms cannot drift apart, and the setters can arrive in any order. Each setter calls updateSpokenSummary after writing its label. Blank parts are dropped before joining, so a header that has only a name reads "Gold" with no trailing commas. When everything is blank, the description is null instead of an empty string.

Giving the header a description is not enough, because the labels would still be read after it. I therefore set IMPORTANT_FOR_ACCESSIBILITY_NO on the three labels and IMPORTANT_FOR_ACCESSIBILITY_YES on the header. I do not use the variant that hides descendants, because turboInfoIcon also lives inside this view and has to stay reachable when withInfoIcon shows it. Its visibility is still decided by changeVisibility, and its accessibility settings are not touched.

Making the header focusable would be another way to group the labels, but that also creates a stop for keyboard navigation on something that does nothing when activated. The platform's dedicated screen reader focus flag depends on the API level and would need a version check. A description combined with the importance flags does the job without either drawback.

The direction deserves more than a refreshed description. A changed contentDescription is normally silent unless the user returns to the header, while a sighted user sees the label change at once. I considered a live region on the header, but it would react to every update of the summary, including each new strike level, and that would be noisy if the level moves often. An explicit announcement limited to the direction is quieter and covers the value that matters most when a deal is being set up.

To decide when to speak, I remember the last string resource passed to setDirectionLabel. The field starts as null, so the first direction is treated as initial content and is not announced. If the same resource arrives again, for example because the presenter binds again after the view is reattached, nothing is spoken. Only a different resource leads to announceForAccessibility with the label's new text. Going from "Long" to "Short" therefore says "Short" once, and the description becomes "Gold, Short, 1800.5". If the control that flips the direction also speaks, the user may hear the word twice, which I find acceptable for a value where a misunderstanding is costly.

A host layout may already set a content description or an importance value on this view. Overwriting the description would discard a deliberate choice, and an importance of "no" on the header combined with hidden labels would make the values disappear for a screen reader altogether. I therefore read both settings once, when the view is constructed and before the header changes either of them. Grouping applies only if there is no description and the importance is still automatic. Otherwise the labels, the description and the silence about direction changes stay as they are now. A description that a host assigns in code after construction is not detected, and the next setter replaces it. I have not checked whether any host does that, so it is worth a search.

The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the block reads it. Placing it next to presenter satisfies that. The call that groups the labels goes at the end of init, after the icon's visibility is set. The label references are already needed by the setters, so no new import is required.

The visible text, the colours, the signatures of the view interface and the presenter injection are unaffected, and so is the injector that receives this view. One thing does change outside screen reading: UI automation that finds the labels through the accessibility tree will probably see only the header's description. Any static caption in the layout beyond these three labels would still be read on its own, so the layout should be checked for one.

A test should set the three values in more than one order and expect the same description. It should also cover a blank strike level, confirm that the labels are not important for accessibility while the icon's setting is untouched, and check that a header built with its own description keeps it. For announcements, the useful sequence is one direction, the same direction again, then another, with exactly one announcement expected, at the last step.

@@ -4,7 +4,9 @@
  * construction it inflates its layout and sets the icon's visibility from the withInfoIcon
  * attribute. When attached to a window it injects its presenter and binds to it. On detach it
  * disposes the presenter, so presenter is only usable between those two callbacks. Icon taps go
- * back to the presenter, which calls navigateToTurboInfo to open a dialog.
+ * back to the presenter, which calls navigateToTurboInfo to open a dialog. Screen readers get the
+ * name, direction and strike level as one item, and a later change of direction is announced,
+ * unless the host layout configures accessibility on this view itself.
  */
 package com.ig.android.core.dealing.deal.mtf.deal
 
@@ -38,6 +40,14 @@
     @Inject
     lateinit var presenter: MtfHeaderLabelsPresenter
 
+    // False when the host layout sets a content description or an accessibility importance on this
+    // view; those settings are then left alone. Must stay above the init block, which reads it.
+    private val speaksAsOneItem = contentDescription == null &&
+        importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    // The direction text set last, or null until the first one arrives.
+    private var directionTextRes: Int? = null
+
     override fun turboInfoIconClicks(): Observable<Unit> = turboInfoIcon.debouncedClicks()
 
     override fun setDirectionLabel(
@@ -46,6 +56,8 @@
         @IdRes iconRes: Int
     ) {
         directionLabel.setText(textRes)
+        updateSpokenSummary()
+        announceDirectionChange(textRes)
         // The colour comes from a theme attribute resolved through the label's own context, so the
         // current theme decides the actual colour.
         directionLabel.context.getColorFromAttribute(colorAttrRes).let {
@@ -70,6 +82,9 @@
         val withInfoIcon = attrsArray.getBoolean(R.styleable.MtfHeaderLabels_withInfoIcon, false)
         attrsArray.recycle()
         turboInfoIcon.changeVisibility(withInfoIcon)
+        if (speaksAsOneItem) {
+            groupLabelsForScreenReaders()
+        }
     }
 
     // Assumes the hosting activity implements DealingComponentContainer, otherwise the cast
@@ -94,10 +109,41 @@
 
     override fun setInstrumentName(value: String) {
         instrumentName.text = value
+        updateSpokenSummary()
     }
 
     override fun setStrikeLevel(value: String) {
         // The strike level is shown in the koLevel view.
         koLevel.text = value
+        updateSpokenSummary()
+    }
+
+    // Makes the header itself the item that is read and takes the three labels out, so that they
+    // are not read a second time. The info icon is left alone and stays reachable on its own.
+    private fun groupLabelsForScreenReaders() {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(instrumentName, directionLabel, koLevel).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Rebuilds the description from the labels, so it always matches what is on the screen. Labels
+    // without a value yet are skipped.
+    private fun updateSpokenSummary() {
+        if (!speaksAsOneItem) return
+        contentDescription = listOf(instrumentName.text, directionLabel.text, koLevel.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Speaks the direction only when it differs from the previous one. The first direction is
+    // initial content, and a repeated one carries no news.
+    private fun announceDirectionChange(@StringRes textRes: Int) {
+        val previousTextRes = directionTextRes
+        directionTextRes = textRes
+        if (speaksAsOneItem && previousTextRes != null && previousTextRes != textRes) {
+            announceForAccessibility(directionLabel.text)
+        }
     }
 }
